The click handler for the startup-recovery buttons is harder to follow than its two jobs warrant. Both branches open with the same setup, including a request code that is read and never used. The sharing branch mixes preparing the report file with launching the chooser, and the share request is one nested expression with a bare numeric flag.

Please tidy this so that the shared setup appears once and the report preparation reads separately from the sharing. Both buttons must behave exactly as now: same file names, texts, chooser title, read permission and null check.

onClick picks its work from mode. Mode 0 clears the crash_at entry and retries startup, and every other value prepares a text file and offers it for sharing. Both branches begin with the same two lines: a local requestCode filled from MainActivity.requestCode, and a checkNotNullParameter call on activity with the name "context". Nothing in either branch uses that local afterwards, so a reader has to search for a purpose it does not have.

The null check is worth keeping, but it belongs to both branches equally. There are only two branches and each runs it before any other work on the activity, so one call ahead of the switch covers exactly the same cases. A null activity still fails with the same parameter name whatever the mode, and before any preference or file is touched. The unused local can simply go, since reading a static field and ignoring the value contributes nothing to either button.

The second awkwardness is in the default branch. It locates startup-diagnostic.txt, creates the reports folder, chooses the text, writes it, and only then reaches the part a user sees, which is the chooser. All that the sharing part needs from the earlier steps is reportFile. That is a natural seam, so I move the file work into a private static method, writeReport, which takes the activity and returns the file it wrote. The branch is then a short sequence: write the report, get its URI, build the intent, start the chooser.

I consider turning the switch into an if and giving each mode its own method. With a single special value that would read well, but it would re-indent the crash marker code, which is already brief and clear. Splitting the choice of text into yet another method is also possible. I leave it as the conditional expression it is, because its two arms are easy to read once they sit in a method about the report alone, and the existing comment can travel with them.

Order matters a little inside the new method. Today the folder is created before the stored diagnostic is checked and read, and the write comes last. I keep that sequence, so a failure while reading or writing leaves the cache in the same state as before and still surfaces from the click. The result of mkdirs is ignored now and stays ignored, since reacting to it would be a change in behaviour and not a tidy-up.

The share request is the last piece. It nests the intent inside createChooser inside startActivity, with literal action and extra strings and a 1 that needs a comment to explain it. I give the intent its own local, send, and use Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.FLAG_GRANT_READ_URI_PERMISSION. These platform constants hold the same values as the literals, so the receiving app gets an identical intent. The comment about flag 1 would no longer match the line, so it is reworded to say why the permission is granted.

Take mode 1 on a device whose model is Pixel 7 at API level 34, with no startup-diagnostic.txt. The present lines write "0.9.14 Pixel 7 API 34，暂无本机异常堆栈。" to 示例启动诊断.txt in the reports folder and open the chooser titled 分享启动诊断（不含账号或视频）. The new lines write that same text to that same file and open the same chooser. If the stored file exists and contains "boom", both versions share whatever readFileText returns for it. With mode 0, both pass the null check and go on to clear crash_at, and no report is written.

A test should pin down those outcomes and not the new structure. It should check that mode 0 clears the marker and writes no report, and that a non-zero mode shares either the stored text or the fallback line. It should also check that the inner intent has type text/plain, the stream extra and the read grant. A null activity deserves a case for each mode, because the check now stands in one place for both.

@@ -30,10 +30,9 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activityRef;
+        Intrinsics.checkNotNullParameter(activity, "context");
         switch (this.mode) {
             case 0: {
-                int requestCode = MainActivity.requestCode;
-                Intrinsics.checkNotNullParameter(activity, "context");
                 // The crash_at entry is removed before retryStartup runs. apply commits the edit
                 // asynchronously.
                 activity.getSharedPreferences("xs_startup", 0).edit().remove("crash_at").apply();
@@ -41,28 +40,34 @@
                 return;
             }
             default: {
-                int requestCode = MainActivity.requestCode;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // If the diagnostic file exists, its text is shared. Otherwise a fallback line
-                // with the device model and API level is written in its place.
-                File file = new File(activity.getFilesDir(), "startup-diagnostic.txt");
-                File reportsDir = new File(activity.getCacheDir(), "reports");
-                // Creates the reports folder in the cache before the file is written into it.
-                reportsDir.mkdirs();
-                File reportFile = new File(reportsDir, "示例启动诊断.txt");
-                AppUtils.writeTextToFile(reportFile,
-                        file.isFile() ? AppUtils.readFileText(file)
-                        : "0.9.14 " + Build.MODEL + " API " + Build.VERSION.SDK_INT
-                        + "，暂无本机异常堆栈。");
+                File reportFile = writeReport(activity);
                 // The authority is the package name plus ".files", which must match a FileProvider
                 // declared for the app.
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", reportFile);
-                // Flag 1 grants the receiving app read permission on the shared URI.
-                activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                                .setType("text/plain").putExtra("android.intent.extra.STREAM", uri).addFlags(1),
-                        "分享启动诊断（不含账号或视频）"));
+                // The receiving app needs read permission on the shared URI.
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(send, "分享启动诊断（不含账号或视频）"));
                 return;
             }
         }
     }
+
+    // Writes the text to be shared into the reports folder of the cache and returns that file.
+    private static File writeReport(MainActivity activity) {
+        // If the diagnostic file exists, its text is shared. Otherwise a fallback line
+        // with the device model and API level is written in its place.
+        File file = new File(activity.getFilesDir(), "startup-diagnostic.txt");
+        File reportsDir = new File(activity.getCacheDir(), "reports");
+        // Creates the reports folder in the cache before the file is written into it.
+        reportsDir.mkdirs();
+        File reportFile = new File(reportsDir, "示例启动诊断.txt");
+        AppUtils.writeTextToFile(reportFile,
+                file.isFile() ? AppUtils.readFileText(file)
+                : "0.9.14 " + Build.MODEL + " API " + Build.VERSION.SDK_INT
+                + "，暂无本机异常堆栈。");
+        return reportFile;
+    }
 }
